Every screen that shows the add-person item has to fill in its label and hook up its click handler on its own. Some do it through root, others through rootView, and none gives the tappable row a spoken description. The binding should offer one call that takes a label, as text or a string resource, plus a click handler. It should show the label, describe the row with it for accessibility, and make the row respond to taps.

The binding holds the item's OutlinedView root twice: once as the private root returned by getRoot and once as the public rootView. It also holds the manageAddPersonIcon and manageAddPersonText children, and that is all. Any behaviour is left to the adapters. One adapter sets manageAddPersonText from a string resource and attaches its listener through rootView. Another sets the text the same way and attaches its listener through root. Both reach the same object, so they behave alike, but the pattern is repeated and easy to get slightly wrong. Neither sets a content description on the row. The icon carries no meaning of its own here, so a screen reader probably only gets the row's label by reading the child text, if the layout groups the row at all.

I want a method on the binding that takes the label and a View.OnClickListener. It puts the label into manageAddPersonText, uses it as the root's content description, and attaches the listener to root. A second form takes a @StringRes id, resolves it with root.getContext().getText, and delegates to the first. Both adapters start from a resource id, so that form saves them the context lookup. I use getText rather than getString so any styled text in the resource survives into the TextView. Both forms return the binding, so a caller can chain them after inflate.

I put the click handler on root and not on rootView. The two are the same object, so the choice has no visible effect. root is the one getRoot exposes and the one a view holder passes to its superclass. Another option would be separate setters for the label and the listener. That would not stop a caller from setting the text without the description. Tying all three together is the point.

The listener parameter is nullable. Passing null replaces any earlier handler on the root with no handler. The label is non-null, because a null label would blank the text and the description together, and nobody asks for that. Nothing else in the class changes. inflate and bind build the binding exactly as before, the public fields stay as they are, and the existing adapters compile unchanged until someone chooses to move them over. The only new import is StringRes from androidx.annotation, a library the file already uses.

Take a team screen that passes a resource whose text is "Add team member" together with a listener. Today the adapter must call setText and setOnClickListener itself, and the root's content description stays whatever the layout gave it, probably nothing. With the new call, manageAddPersonText shows "Add team member", root.getContentDescription() returns "Add team member", and a click on the row calls the listener. A test should inflate the item and call the resource form. It should then check the text and the content description, and check that performClick on root reaches the listener. A second call with a null listener should leave performClick without a handler to run.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -48,6 +49,30 @@
   @NonNull
   public OutlinedView getRoot() {
     return root;
+  }
+
+  /**
+   * Shows {@code label} in the text, uses it as the root's content description so the whole item
+   * is announced as one action, and sets {@code listener} as the root's click handler. A null
+   * listener leaves the root without a click handler.
+   */
+  @NonNull
+  public ItemManageAddPersonBinding setAction(@NonNull CharSequence label,
+      @Nullable View.OnClickListener listener) {
+    manageAddPersonText.setText(label);
+    root.setContentDescription(label);
+    root.setOnClickListener(listener);
+    return this;
+  }
+
+  /**
+   * Same as {@link #setAction(CharSequence, View.OnClickListener)}, with the label read from
+   * {@code labelRes} through the root's context.
+   */
+  @NonNull
+  public ItemManageAddPersonBinding setAction(@StringRes int labelRes,
+      @Nullable View.OnClickListener listener) {
+    return setAction(root.getContext().getText(labelRes), listener);
   }
 
   @NonNull
